During a sync run, a plan id that was already confirmed is accepted for any background version, so a record naming the wrong version skips the plan check. Confirmation should hold only for the version and plan together, so mismatched records are not sent on unchecked.

ensurePlan takes both a background version and a plan id, but its two shortcuts look only at the id. uploadedPlans holds bare plan ids, and the scan over the remote contexts compares only plan.id. Once an id is confirmed, the backgroundVersion argument is ignored for the rest of the run. The step that does use it, archivedPlanFields, is never reached, although its null result is what produces CONFLICT.

Suppose plan "p1" has been posted successfully for version "v2", and a record then asks for "p1" under "v1". Today the set contains "p1", so the answer is SYNCED without any check. With the version and id kept as a pair, ("v1", "p1") is not in the set, so the call goes on to archivedPlanFields: null gives CONFLICT, and otherwise the plan is posted and the server's answer decides. The same happens when the remote contexts hold "p1" under "v2" only: today that is a match for "v1", afterwards it is not. A second request for ("v2", "p1") still returns SYNCED from the set, with no second post.

I could return CONFLICT as soon as the id matches but the version differs. That would make this function the judge of whether one id may belong to two versions, which archivedPlanFields and the server are better placed to decide. Falling through keeps that decision where an unconfirmed plan already gets it. A Pair from the standard library is enough as the key, and keeping successes only still lets a failed plan be tried again.

Both shortcuts have to change together, since fixing only the set would leave the remote scan accepting the wrong version. The comments that speak of ids need to follow. PracticeViewModel builds this store from the same three arguments as before. A test should confirm a plan under one version, request it under another, and expect no silent SYNCED, once through a post and once through a remote context. It should also check that repeating a matching pair posts only once.

@@ -4,7 +4,7 @@
  * snapshot, upload of missing assessments, and posting of the plans that records refer to. Before
  * and after each network call, changed() compares the current session with the one captured at the
  * start. Any non-SYNCED decision ends the run as a zero-count batch. Both plan paths share one
- * uploadedPlans set for the whole run.
+ * uploadedPlans set of background version and plan id pairs for the whole run.
  */
 package com.ixtario.app.records
 
@@ -83,23 +83,29 @@
             if (synced < snapshot.version) return RecordSyncBatch(0, 0, null, true)
 
             val zone = zone()
-            val uploadedPlans = LinkedHashSet<String>()
-            // Makes sure a plan exists on the server and caches only the ids that succeed, so a
-            // plan that fails can be tried again later in the run.
+            val uploadedPlans = LinkedHashSet<Pair<String, String>>()
+            // Makes sure a plan exists on the server for the given background version and caches
+            // only the version and id pairs that succeed, so a plan that fails can be tried again
+            // later in the run.
             fun ensurePlan(backgroundVersion: String, planId: String): SyncDecision {
                 changed()?.let { return it }
-                if (planId in uploadedPlans) return SyncDecision.SYNCED
+                val key = backgroundVersion to planId
+                if (key in uploadedPlans) return SyncDecision.SYNCED
                 val restore = records as? PracticeRestoreStore
-                // A plan already among the remote contexts counts as uploaded without posting it.
-                if (restore != null && restore.contexts(ownerId).any { validatedRemoteContext(it, snapshot).plan.id == planId }) {
-                    uploadedPlans += planId
+                // A plan already among the remote contexts under the same background version counts
+                // as uploaded without posting it.
+                if (restore != null && restore.contexts(ownerId).any {
+                        val remote = validatedRemoteContext(it, snapshot)
+                        remote.plan.id == planId && remote.backgroundVersion == backgroundVersion
+                    }) {
+                    uploadedPlans += key
                     return SyncDecision.SYNCED
                 }
                 val fields = archivedPlanFields(snapshot, backgroundVersion, planId, zone) ?: return SyncDecision.CONFLICT
                 val response = context.plan(original.token, fields)
                 changed()?.let { return it }
                 return syncDecision(ownerId, ownerId, planId, response.status, response.id, response.result)
-                    .also { if (it == SyncDecision.SYNCED) uploadedPlans += planId }
+                    .also { if (it == SyncDecision.SYNCED) uploadedPlans += key }
             }
             // If a local plan exists for today, a remote plan for the current background version
             // that covers today takes precedence, and the chosen id must be on the server before
